The preprocessor gathers statistics on MOPs and on lemmas, but nothing from the side of the PoS tag. Today there is no way to ask which MOPs a given tag such as NN or VVFIN usually takes, or how often the tag occurs. A lemmatizer that already knows a token's tag needs exactly that. Preprocessing should also write a PoS set next to the corpus, as CORPUS.POSSET. Each line should hold the tag, its frequency and its MOP distribution, counted the same way as the existing sets. The verbose summary should also report how many distinct tags were seen.

Right now `RUN()` reads the corpus line by line and normalises word, PoS and lemma. For each resulting lemma it builds a `MOP` from `STRING.editDistancePattern(lemma, word)` and updates five structures: `mopFD`, `lemmaFD`, `mop2PoSFD`, `lemma2PoSFD` and `lemma2MOPFD`. At the end it writes `.MOPSET`, with the MOP ID, its count and its PoS distribution, and `.LEMMASET`, with the lemma, its count, its PoS distribution and its MOP distribution. The PoS tag only shows up as the value side of a distribution. No structure is keyed by the tag, so the program cannot say which MOPs belong to a tag, and it does not keep a total per tag. The data is all there in the loop; it is simply never tallied that way.

So I need two new structures: a `FreqDist<String>` of tags, `posFD`, and a `Map<String,FreqDist<MOP>>` from tag to MOP distribution, `pos2MOPFD`. I also need a third output file written the same way as the other two. Each line holds the tag, its count from `posFD.getCount`, and `pos2MOPFD.get(PoS).getFDAsString()`, in the order given by `getElementsRankedReverse()`. That mirrors the `.MOPSET` loop exactly, so whatever reads those files can read this one with the same parsing. The file goes next to the corpus as `PARAMETERS.CORPUS+".POSSET"`, the same naming scheme as the existing sets.

The awkward part is where the counting happens. The loop has two almost identical blocks of counting code, one inside the `for(String lx : lemmas)` loop for split lemmas and one in the `else` branch for whole lemmas. They differ only in using `lx` or `lemma`. Adding two more counters to each would make the duplication worse, and the two copies would drift apart sooner or later. The existing comments promise that every alternative of a split lemma counts as its own observation. That promise only holds if both branches update every structure in the same way.

I will move all the counting into one private static method, `countToken(lemma, PoS, M, ...)`, which takes the maps as arguments. It updates the three flat distributions and the three existing keyed maps, plus the new `pos2MOPFD`. Both branches then call it once per lemma. I considered making the maps static fields of the class so the helper would need no arguments. That would make state survive between calls to `RUN()`. `RUN()` is called from `MAIN` and also from `RulesTest`, so a second call in the same JVM would add its counts to those of the first. Local maps passed in avoid that entirely. The long parameter list is ugly but honest. A small holder class would also work, but then both writing loops would have to go through it as well, and that touches far more of the file than the feature needs.

The order of operations inside each branch stays as it is now. The `MOP` is built first. The `.wplm` line is written if `PARAMETERS.extendedCORPUS` is set. Only then are the counts updated. So the helper takes an already built `M` rather than building it itself. If `bw.write` throws, the catch skips the rest of the line before that observation has been counted, just as today. Building the MOP inside the helper would have forced it to return the MOP and would have moved the write after the counts, which changes what a failed write leaves behind.

What does a single token give? Take the line "Häuser\tnn\tHaus". It is normalised to word "häuser", PoS "NN" and lemma "haus". It contains no "|" or "/", so it takes the `else` branch. Today that adds one to `mopFD` for the resulting MOP and one to `lemmaFD` for "haus", and puts NN into both PoS maps. After the change the same happens, and in addition `posFD` gets NN counted once and `pos2MOPFD` gets NN mapped to a distribution holding that same MOP once. The `.POSSET` file would then have a line starting with "NN\t1\t" followed by the distribution string.

Split lemmas show why the counting belongs in one place. The line "ab\tADJ\ta|b" has a lemma containing "|" but a word without one, so it takes the split branch. It yields two lemmas, "a" and "b", each with its own MOP. Today that adds two observations to `mopFD` and `lemmaFD`, and ADJ twice to `mop2PoSFD` across the two MOPs. After the change ADJ is also counted twice in `posFD`, and its MOP distribution gets both MOPs once each. I want it this way on purpose. The sum of the counts in `.POSSET` then equals the sum in `.MOPSET` and in `.LEMMASET`, because all three grow by exactly one per call of the helper. A reader can check any of the three files against the others.

Lines the loop never counts stay out of the new file too. A word containing "/" hits `continue` before any counting. A line with fewer than three fields throws in the `comps` indexing and lands in the catch. In both cases no call to the helper happens. The placeholder lemmas "<unknown>", "@card@" and "@ord@" are replaced by the word before counting, so such tokens do contribute their tag. The comment there says the token contributes a lemma and a MOP, and that is still true.

One edge case is a tag that is an empty string. That happens when the second field is empty but a third field exists. The tag is then counted like any other, exactly as it already is inside `mop2PoSFD` and `lemma2PoSFD`. So the new file stays consistent with the PoS distributions in the two existing ones. I will not filter it here, because filtering it only in the new file would break the equal totals.

Besides the new structures, the helper and the writing loop, a few comments have to change. The header comment says three maps tie the counts together and that two sets are written. Both statements become false, so I will rewrite them to name the tag counts, the tag-to-MOP map and the third file. The class Javadoc lists what the preprocessor extracts, so it gains a line for the PoS set. The comment above the split condition says each alternative is counted as its own lemma with its own MOP. It should now say that the tag is counted once per alternative too.

The verbose summary after reading currently prints the number of distinct MOPs and lemmas from `B()`. I will append the number of distinct tags from `posFD.B()`. This message is only printed when `PARAMETERS.VERBOSE` is on, and it is purely informational, so adding a field to it breaks nothing that reads files.

Nothing changes for callers. `RUN()` keeps its name, signature and `throws Exception`. `.MOPSET`, `.LEMMASET` and `.wplm` are written with the same content and in the same order as before. The only visible additions are the new file and the longer verbose summary. `RulesTest` will probably keep passing unchanged, though I still have to check whether it asserts on the exact set of files produced next to the corpus.

A test should pin down a small corpus with known tags. A "Häuser\tnn\tHaus" line should give NN a count of 1. A split line like "ab\tADJ\ta|b" should give ADJ a count of 2, with a distribution of two MOPs. A line whose word contains "/" should leave no trace. The test should also assert that the count totals in `.POSSET`, `.MOPSET` and `.LEMMASET` are equal, which is the invariant the shared helper now guarantees.

@@ -1,8 +1,10 @@
 /*
  * Reads a tab-separated corpus of word, PoS tag and lemma, derives for each token a MOP pattern
- * from lemma to word, and counts how often each MOP and lemma occur. Three maps tie the counts
- * together: MOP to PoS distribution, lemma to PoS distribution, and lemma to MOP distribution.
- * Once the whole corpus is read, it writes a MOP set and a lemma set next to the corpus file. With
+ * from lemma to word, and counts how often each MOP, lemma and PoS tag occur. Four maps tie the
+ * counts together: MOP to PoS distribution, lemma to PoS distribution, lemma to MOP distribution,
+ * and PoS to MOP distribution. Every <lemma, PoS, MOP> observation updates all of them at once.
+ * Once the whole corpus is read, it writes a MOP set, a lemma set and a PoS set next to the corpus
+ * file. With
  * the extended option it also writes a copy of the corpus with each token's MOP. Paths and flags
  * come from PARAMETERS, which must be loaded first.
  */
@@ -24,6 +26,7 @@
 /******************************************************************************
  * The preprocessor extracts the MOPs (n * <MOP, PoS frequency distribution>) 
  * and the Lemma set (m * <lemma, PoS frequency distribution, MOP frequency distribution>)
+ * and the PoS set (k * <PoS, MOP frequency distribution>)
  * from a set of <form, PoS tag, lemma> triples, i.e., a good quality corpus (such as Tiger, Wacky, TüBa-D/Z, ...)
  *
  *****************************************************************************/
@@ -41,6 +44,9 @@
 			FreqDist<String> lemmaFD = new FreqDist<String>();
 			Map<String,FreqDist<String>> lemma2PoSFD = new HashMap<String,FreqDist<String>>();
 			Map<String,FreqDist<MOP>> lemma2MOPFD = new HashMap<String,FreqDist<MOP>>();
+			
+			FreqDist<String> posFD = new FreqDist<String>();
+			Map<String,FreqDist<MOP>> pos2MOPFD = new HashMap<String,FreqDist<MOP>>();
 
 			BufferedReader br = new BufferedReader(new FileReader(PARAMETERS.CORPUS));
 			// bw stays null unless the extended option is on; every write to it checks the same
@@ -66,9 +72,9 @@
 					// contributes a lemma and a MOP.
 					if(lemma.equals("<unknown>") || lemma.equals("@card@") || lemma.equals("@ord@")) lemma = word;
 					// A lemma holding "|" or "/" is split into alternatives, each counted as its
-					// own lemma with its own MOP, except when both lemma and word contain "|",
-					// which keeps them whole. For example, lemma "a|b" with word "ab" is counted
-					// twice, as "a" and as "b".
+					// own lemma with its own MOP, and its PoS tag counted once per alternative,
+					// except when both lemma and word contain "|", which keeps them whole. For
+					// example, lemma "a|b" with word "ab" is counted twice, as "a" and as "b".
 					if((lemma.contains("|") || lemma.contains("/")) && (!lemma.contains("|") || !word.contains("|")))
 					{
 						List<String> lemmas = Arrays.asList(lemma.split("[/|]"));
@@ -76,18 +82,7 @@
 						{
 							MOP M = new MOP(STRING.editDistancePattern(lx, word));
 							if(PARAMETERS.extendedCORPUS) bw.write(word + "\t" + PoS + "\t" + lx + "\t" + M.ID + "\n");
-							
-							mopFD.count(M);
-							lemmaFD.count(lx);
-							
-							if(!mop2PoSFD.containsKey(M)) mop2PoSFD.put(M, new FreqDist<String>());
-							mop2PoSFD.get(M).count(PoS);
-							
-							if(!lemma2PoSFD.containsKey(lx)) lemma2PoSFD.put(lx, new FreqDist<String>());
-							lemma2PoSFD.get(lx).count(PoS);
-							
-							if(!lemma2MOPFD.containsKey(lx)) lemma2MOPFD.put(lx, new FreqDist<MOP>());
-							lemma2MOPFD.get(lx).count(M);
+							countToken(lx, PoS, M, mopFD, mop2PoSFD, lemmaFD, lemma2PoSFD, lemma2MOPFD, posFD, pos2MOPFD);
 						}
 					}
 					else 
@@ -95,18 +90,7 @@
 						MOP M = new MOP(STRING.editDistancePattern(lemma, word));
 						
 						if(PARAMETERS.extendedCORPUS) bw.write(word + "\t" + PoS + "\t" + lemma + "\t" + M.ID + "\n");
-						
-						mopFD.count(M);
-						lemmaFD.count(lemma);
-						
-						if(!mop2PoSFD.containsKey(M)) mop2PoSFD.put(M, new FreqDist<String>());
-						mop2PoSFD.get(M).count(PoS);
-						
-						if(!lemma2PoSFD.containsKey(lemma)) lemma2PoSFD.put(lemma, new FreqDist<String>());
-						lemma2PoSFD.get(lemma).count(PoS);
-						
-						if(!lemma2MOPFD.containsKey(lemma)) lemma2MOPFD.put(lemma, new FreqDist<MOP>());
-						lemma2MOPFD.get(lemma).count(M);
+						countToken(lemma, PoS, M, mopFD, mop2PoSFD, lemmaFD, lemma2PoSFD, lemma2MOPFD, posFD, pos2MOPFD);
 					}
 				}
 				catch(Exception e){ if(PARAMETERS.VERBOSE) IO.printInfo("ERROR IN LINE: " + s + "\n" + e.getMessage(), true, true); }
@@ -117,7 +101,7 @@
 			}
 			br.close();
 			if(PARAMETERS.extendedCORPUS){ bw.flush(); bw.close(); }
-			if(PARAMETERS.VERBOSE) IO.printInfo("\tMOPs: " + mopFD.B() + "\tLEMMAS: " + lemmaFD.B(), true, true);
+			if(PARAMETERS.VERBOSE) IO.printInfo("\tMOPs: " + mopFD.B() + "\tLEMMAS: " + lemmaFD.B() + "\tPoS TAGS: " + posFD.B(), true, true);
 
 		IO.printInfo("Creating the MOP set", true, PARAMETERS.VERBOSE);
 		bw = new BufferedWriter(new FileWriter(PARAMETERS.CORPUS+".MOPSET"));
@@ -142,5 +126,40 @@
 			bw.write(lemma + "\t" + freq + "\t" + PoSFDString + "\t" + MOPFDString + "\n");
 		}
 		bw.close();
+		
+		IO.printInfo("Creating the PoS set", true, PARAMETERS.VERBOSE);
+		bw = new BufferedWriter(new FileWriter(PARAMETERS.CORPUS+".POSSET"));
+		// Each PoS line holds the tag, its frequency and its MOP distribution, separated by tabs;
+		// the frequencies add up to the same total as those of the MOP set and the LEMMA set.
+		for(String PoS : posFD.getElementsRankedReverse())
+		{
+			String MOPFDString = pos2MOPFD.get(PoS).getFDAsString();
+			bw.write(PoS + "\t" + posFD.getCount(PoS) + "\t" + MOPFDString + "\n");
+		}
+		bw.close();
 	}
+		
+		// Adds one <lemma, PoS, MOP> observation to every distribution. Each alternative of a split
+		// lemma passes through here once, so all totals grow by the same amount per call.
+		private static void countToken(String lemma, String PoS, MOP M,
+				FreqDist<MOP> mopFD, Map<MOP,FreqDist<String>> mop2PoSFD,
+				FreqDist<String> lemmaFD, Map<String,FreqDist<String>> lemma2PoSFD, Map<String,FreqDist<MOP>> lemma2MOPFD,
+				FreqDist<String> posFD, Map<String,FreqDist<MOP>> pos2MOPFD)
+		{
+			mopFD.count(M);
+			lemmaFD.count(lemma);
+			posFD.count(PoS);
+			
+			if(!mop2PoSFD.containsKey(M)) mop2PoSFD.put(M, new FreqDist<String>());
+			mop2PoSFD.get(M).count(PoS);
+			
+			if(!lemma2PoSFD.containsKey(lemma)) lemma2PoSFD.put(lemma, new FreqDist<String>());
+			lemma2PoSFD.get(lemma).count(PoS);
+			
+			if(!lemma2MOPFD.containsKey(lemma)) lemma2MOPFD.put(lemma, new FreqDist<MOP>());
+			lemma2MOPFD.get(lemma).count(M);
+			
+			if(!pos2MOPFD.containsKey(PoS)) pos2MOPFD.put(PoS, new FreqDist<MOP>());
+			pos2MOPFD.get(PoS).count(M);
+		}
 }
